Rebuilding a custom component in the form designer misplaces it. When the class column of a custom row changes, the new component goes back to the position read from XML, even if the component has been moved since. The old item panel is never taken out of its container, so it stays in the form as a leftover. A blank class column also leads to a failed rebuild and to an empty class in the saved XML. After a rebuild the component should appear where the old one was, replacing it, and a blank class should mean the default component factory.

In `RdCustomNode`, the `update` method reacts to one thing only: a modified `B_CL` column in the item model. When that column is modified, it reads the class specification, calls `makeComponent`, clears the modified flag and calls `addComponent(myOptions, myComponent, myCss)`. `addComponent` asks the `RdTableLayout` to add the node at the given css and stores the returned `RdItemPanel` in `myRdItemPanel`. Two weaknesses follow from this.

The first is the placement. `myCss` is the css inherited from the XML reading. `rdToXml`, by contrast, asks the table layout for the constraints of `myRdItemPanel` and writes those. So the node already treats the layout as the real source of its position when it saves. When it rebuilds, it falls back to the position it was loaded with. Take a cst read with css "0,0,f,f" whose panel the user has since dragged to another cell. Under the present lines, changing the class puts the new component back at cell 0,0. Saving right after that writes 0,0 as well, because the new panel really sits there. The move is silently lost.

The second weakness is the old panel. `addComponent` overwrites `myRdItemPanel`, but nothing in these lines takes the previous panel out of its container. After a rebuild the container probably holds both the old panel and the new one. The old one is no longer reachable from the node, so it cannot be saved, selected through this node or removed later.

A third, smaller gap is the blank class column. `makeDefaultXml` always writes `DefaultComponentFactory` as the class, so a freshly pasted custom component has a sensible default. If the user clears the column, however, `update` passes an empty or null string to `makeComponent`. That most probably ends in a `ClassNotFoundException` wrapped in an `IOException`. `rdToXml` would also write an empty class element, which the next load cannot turn into a component.

The fix I want is a rebuild that behaves like a replacement in place. Before the new component is added, I read where the old panel is now, take the old panel out of its container and add the new component at that place. I also treat a blank or whitespace-only class column as the default factory, both when building and when writing XML. That way the saved document never holds a class the node itself could not build.

To find the current place I do not go through `RdTableLayout`'s own API beyond what the file already uses. I ask the panel's parent for its layout manager. If that is a clearthought `TableLayout`, which the `RdTableLayout` presumably installs or extends, I take `getConstraints(panel)` and format it with `RdTableLayout.constraintsToString`, the same formatter `rdToXml` uses. Both paths therefore describe a position in the same notation. If there is no panel yet, no parent, no table layout or no constraints for the panel, I fall back to `myCss`. That matches today's behaviour in exactly the cases where no better answer exists. This needs `TableLayout` and `java.awt.Container` as new imports.

I considered reading the position from `myOptions.tableLayout` cast to `RdTableLayout`, the way `addComponent` does. But this file only ever calls `add` and the static `constraintsToString` on that type. I do not want to rely on a `getConstraints` it may not declare. Going through the parent's layout manager uses only the AWT and the clearthought library, both already in use here. I also considered writing the new position back into `myCss`. That field is inherited, and I do not know whether the base class treats it as the loaded value. Leaving it alone keeps its meaning intact.

Removing the old panel is a plain `Container.remove`. That in turn calls `removeLayoutComponent` on the table layout, so the layout forgets the old constraints too. After that I set `myRdItemPanel` to null until `addComponent` sets the new one. If the `RdTableLayout` keeps its own list of nodes or panels beside the container, it may still need to be checked whether it expects to hear about removals. Re-adding the same node object through its `add` probably updates that entry anyway. After the new panel is added, I invalidate, validate and repaint the old parent, so the designer shows the change at once rather than on the next unrelated layout pass.

The order inside `update` matters. The current position has to be read before the old panel is removed, because afterwards the layout no longer knows it. The component has to be built before anything is removed. If `makeComponent` throws, the old component and panel must stay exactly where they are. The `IOException` stays as it is, and the modified flag stays set, as today, because the flag is only cleared after a successful build. To keep that guarantee explicit, I build into a local variable and assign `myComponent` only once the build has succeeded.

The class-column fallback goes into one small helper that both `update` and `rdToXml` call. It reads `B_CL` as today, trims it and returns the default factory's class name when the result is null or empty. I put that class name in a constant and use the same constant in `makeDefaultXml`. The pasted default and the fallback then cannot drift apart, and the string `makeDefaultXml` returns stays the same character for character. The one visible change in saving is that a class value with surrounding spaces is now written trimmed, and a blank one is written as the default factory.

An example with the class column changed from the default factory to another factory class, while the panel sits at a cell other than the one in the XML. Today the result is the new component at the XML cell, with the old panel still in the container. With the new lines, the result is the new component alone, at the cell the old panel occupied, and `rdToXml` then writes that cell. With the class column cleared, today the result is an `IOException` from `update` and an empty class on save. With the new lines, a component from `DefaultComponentFactory` appears at the same cell, and the saved `class` element names that factory.

Edge cases: a node whose `update` runs before it was ever placed has no panel. It gets `myCss` and no removal, just as before. A panel whose parent uses some other layout manager also gets `myCss`, which is no worse than today. `getName`, `getComponent` and `getLabel` are untouched. Callers that paste `makeDefaultXml(0, 0)` or construct the node and call `xmlToRd` see the same XML and the same reading path.

A test should pin down the following. After a class change, the container holds exactly one panel for the node. That panel's constraints equal the ones the old panel had just before, not the css from the XML. A failing class leaves the old panel in place with the column still modified. A blank class column builds a default-factory component, and `rdToXml` writes the default class name for it.

I also bring the file's header comment and the comment in `update` in line with this behaviour. The claim that the rebuild reuses `myCss` as placement would otherwise be false.

@@ -2,14 +2,17 @@
  * Connects a custom component across its XML cst element, an item-model row and the component
  * instance. xmlToRd delegates to xmlToTable, from which addComponent places the component in the
  * RdTableLayout and insertIntoItemModel records the type code, css and component class in a new
- * row. rdToXml writes the current layout css and the class column. update builds a new component
- * when the class column changes and places it again in the layout.
+ * row. rdToXml writes the current layout css and the class column, taking the default component
+ * factory when that column is blank. update builds a new component when the class column changes,
+ * takes the old item panel out of its container and places the new one where the old one is now.
  */
 package xcnf.core.view.form.builder;
 
+import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstraints;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.io.IOException;
 
 import xcnf.core.parser.XmlInReader;
@@ -26,6 +29,10 @@
  */
 final class RdCustomNode extends XtCustomNode implements RdTableNode {
   //
+  /**
+   * Class specification used for new custom components and for a blank class column.
+   */
+  private static final String DEFAULT_CLASS_SPEC = DefaultComponentFactory.class.getName();
   private final XmlToRdOptions myOptions;
   private final ViewModel myItemModel;
   /**
@@ -36,6 +43,9 @@
    * NR of the inserted row, used with the cached index to find the row again.
    */
   private Object myItemNr;
+  /**
+   * Panel holding myComponent in the layout. Replaced, and the old one removed, on a rebuild.
+   */
   private RdItemPanel myRdItemPanel;
   private Component myComponent;
 
@@ -45,7 +55,7 @@
   }
   static String makeDefaultXml(final int column, final int row) {
     return "<cst><css>" + column + "," + row + ",f,f</css>"
-      + "<class>" + DefaultComponentFactory.class.getName() +"</class>"
+      + "<class>" + DEFAULT_CLASS_SPEC +"</class>"
       + "</cst>";
   }
   @Override
@@ -61,9 +71,9 @@
     writer.putSTag("cst"); writer.nl();
       TableLayoutConstraints tlc = inout.tableLayout.getConstraints(myRdItemPanel);
       writer.writeXml("css", RdTableLayout.constraintsToString(tlc));
-      // B_CL holds the component class specification, not a button action.
-      String spec = ViewModels.getValueAt(myItemModel, myItemRow, "B_CL", String. class);
-      writer.writeXml("class", spec);
+      // B_CL holds the component class specification, not a button action. A blank column is
+      // written as the default factory, so the saved xml can always be read back.
+      writer.writeXml("class", getClassSpec());
     writer.putETag("cst");
   }
   /*
@@ -134,15 +144,64 @@
     // view panel and table mode from the options.
     if (   ViewModels.isModified(myItemModel, myItemRow, "B_CL"))
     {
-      String customType = ViewModels.getValueAt(myItemModel, myItemRow, "B_CL",   String.class);
-      try { myComponent = makeComponent(customType, myOptions.viewPanel, myOptions.tableMode); }
+      String customType = getClassSpec();
+      // Build first: if the class cannot be made, the old component and panel stay in place and
+      // the class column stays modified.
+      Component newComponent;
+      try { newComponent = makeComponent(customType, myOptions.viewPanel, myOptions.tableMode); }
       catch (ClassNotFoundException | InstantiationException | IllegalAccessException exc)
                         { throw new IOException(exc); }
+      // The new component takes the place the old panel has now, which differs from the css read
+      // from xml when the component has been moved since. The place must be read before removal.
+      String css = getCurrentCss();
+      Container parent = removeItemPanel();
+      myComponent = newComponent;
       ViewModels.setModified(myItemModel, myItemRow, "B_CL",   false);
-      // Re-adding through addComponent replaces both myComponent's layout slot and myRdItemPanel,
-      // reusing the inherited myCss as placement.
-      addComponent(myOptions, myComponent, myCss);
-    }
+      // Re-adding through addComponent sets the new myRdItemPanel.
+      addComponent(myOptions, myComponent, css);
+      if (parent != null) {
+        parent.invalidate();
+        parent.validate();
+        parent.repaint();
+      }
+    }
+  }
+  /**
+   * Gets the class specification from the class column, falling back to the default component
+   * factory when the column is blank.
+   * @return Trimmed class specification, never blank
+   */
+  private String getClassSpec() {
+    String spec = ViewModels.getValueAt(myItemModel, myItemRow, "B_CL", String.class);
+    if (spec == null) return DEFAULT_CLASS_SPEC;
+    spec = spec.trim();
+    return spec.isEmpty() ? DEFAULT_CLASS_SPEC : spec;
+  }
+  /**
+   * Gets the placement the item panel has now in its table layout. Falls back to the css read
+   * from xml when there is no panel yet, no container, no table layout or no constraints.
+   * @return Css string in the form written by rdToXml
+   */
+  private String getCurrentCss() {
+    Component panel = myRdItemPanel;
+    if (panel == null) return myCss;
+    Container parent = panel.getParent();
+    if (parent == null || !(parent.getLayout() instanceof TableLayout)) return myCss;
+    TableLayoutConstraints tlc = ((TableLayout)parent.getLayout()).getConstraints(panel);
+    if (tlc == null) return myCss;
+    return RdTableLayout.constraintsToString(tlc);
+  }
+  /**
+   * Takes the current item panel out of its container before a rebuilt component is placed.
+   * @return The container the panel was in, or null if it was in none
+   */
+  private Container removeItemPanel() {
+    Component panel = myRdItemPanel;
+    if (panel == null) return null;
+    Container parent = panel.getParent();
+    if (parent != null) parent.remove(panel);
+    myRdItemPanel = null;
+    return parent;
   }
   @Override
   public String getName() { return myComponent.getName(); }
